A dressing configuration record that arrives without an `id` is still turned into a row today, with nothing to put in `_id`. Because `_id` is the table's INTEGER PRIMARY KEY, SQLite then picks a number itself. The cache ends up with a configuration the source never identified, and its made-up number can clash with a real configuration's id. Records without an `id` should produce no row and no output item. They should not stop the records around them, and records that have an `id` must be stored exactly as now, including those with no `dressing_id` or `zone_id`.

`sendCall` maps every incoming `ValueMap` to a `TableValues` holding one row. The row's `_id` comes from `configuration.getLongOrNull("id")`, and the result goes straight into `putLong` with no check. The accessor's name says that it can return null, so a record without an `id` passes through like any other and becomes a row whose `_id` has no value.

That matters because of how `create` declares the column: `_id INTEGER PRIMARY KEY`. In SQLite such a column is an alias of the rowid, and a NULL inserted into it is not rejected. SQLite replaces it with an integer of its own choice, normally one more than the largest rowid in the table. So the schema does not guard against the missing value, and the insert succeeds with an id that nobody sent.

Take a record with `id` 12, `dressing_id` 5 and `zone_id` 3. It gives a row with `_id` 12, and that is correct. Now take a record with no `id`, `dressing_id` 7 and `zone_id` 3. The present code gives a `TableValues` with one row whose `_id` is null. If 12 is the largest id stored at that point, the row lands in the table as 13. When the source later delivers its real configuration 13, the two collide, and depending on the conflict rule of the writer, either the insert fails or one row replaces the other. I still have to check which of the two it is, but both are wrong.

With the new code the first record gives the same row as before, with `_id` 12. The second one is rejected by a `filter` ahead of the `map`, so it yields no `TableValues` at all and SQLite never gets the chance to number it. Configuration 13 then finds its place free.

I considered keeping one output item per input and emitting a `TableValues` with an empty list for a skipped record. That would preserve the one-to-one count which the comment on `sendCall` promises, but it would hand the writer something it never receives from this method today, a `TableValues` without rows. Filtering only makes the stream shorter, and a stream with fewer items is already normal, since the number of incoming records varies. Probably nothing downstream counts the items against the input, but that is worth a quick check. The comment has to change in any case, because its promise no longer holds.

Throwing on a missing `id` is the other obvious choice. Inside an Rx operator that would end the whole `Flowable` with an error, so one bad record would cost every configuration after it. Declaring the column NOT NULL does not help either: for a rowid alias SQLite still generates a value when it is given NULL, and it would mean touching the stored schema for nothing. The check belongs where the record is read.

I apply the rule to `id` only. `dressing_id` and `zone_id` are also read with `getLongOrNull`, but their columns are plain nullable INTEGERs, so a null there is stored as a null and invents nothing. A configuration without a zone may well be meaningful, and dropping it would be a behaviour change with no evidence behind it. The four flags stay on `getBoolean`. An `id` of 0 is a value and not an absence, so it passes the filter as well.

The source key is now read in two places, once to decide and once to fill the row, so I give it a constant, `SOURCE_ID`. It differs from its neighbours in the companion object, which serve as both source key and column name, so the comment there has to say that this one is only a key. The comment on `create` also claims that all column names come from those constants, although `_id` is written literally in both methods. I correct that while recording why a null must not reach this column. The file's opening comment needs the same adjustment about which records give a row.

Construction is unaffected: the table factory builds this class with the database and null, and the constructor keeps its signature. The SQL that `create` executes is also the same, so an existing cache needs no rebuild for the new code to work. Rows that already carry an invented number stay until the table is next emptied or dropped.

A test should feed three records, with the middle one lacking `id`, and expect exactly two `TableValues`, in input order, with the `_id` values of the first and third, followed by normal completion. A second case should send a record with an `id` but no `dressing_id` or `zone_id` and expect it to come through with both left null. A third should send only records without an `id` and expect an empty stream that completes without an error.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming dressing configuration record into one typed row for the
+ * Turns each incoming dressing configuration record that has an id into one typed row for the
  * dressing_configuration table, and creates, empties or drops that table. sendCall works one
  * record at a time: the source "id" becomes _id, the two ids are read as nullable longs, and the
- * four flags are read as booleans. create builds the table with separate indexes on dressing_id
+ * four flags are read as booleans. A record without an "id" gives no row. create builds the table
+ * with separate indexes on dressing_id
  * and zone_id. After prepareTable drops the table, create must run again before any row is
  * written.
  */
@@ -24,34 +25,40 @@
     dataLayerType: DataLayerType?
 ) : CacheTable(cacheManager, null) {
     /**
-     * Each input ValueMap yields exactly one TableValues holding one row, so the output Flowable
-     * has as many items as the input.
+     * Each input ValueMap that has an id yields exactly one TableValues holding one row. A
+     * ValueMap without an id yields nothing, so the output Flowable can have fewer items than the
+     * input.
      */
     override fun sendCall(
         call: ApiCall,
         content: io.reactivex.rxjava3.core.Flowable<ValueMap>
-    ): io.reactivex.rxjava3.core.Flowable<TableValues> = content.map { configuration ->
-        val row = TypedContentValues().apply {
-            // The source key is "id" but the column is _id, which is the table's INTEGER PRIMARY
-            // KEY.
-            putLong("_id", configuration.getLongOrNull("id"))
-            putLong(DRESSING_ID, configuration.getLongOrNull(DRESSING_ID))
-            putLong(ZONE_ID, configuration.getLongOrNull(ZONE_ID))
-            // The ids are read with getLongOrNull, but the flags are read with getBoolean, so each
-            // flag always gets a boolean value.
-            putBoolean(OVERRIDE, configuration.getBoolean(OVERRIDE))
-            putBoolean(FILTERABLE, configuration.getBoolean(FILTERABLE))
-            putBoolean(AUTO_APPLY_EVERYWHERE, configuration.getBoolean(AUTO_APPLY_EVERYWHERE))
-            putBoolean(AUTO_ADD, configuration.getBoolean(AUTO_ADD))
+    ): io.reactivex.rxjava3.core.Flowable<TableValues> = content
+        // Without an id SQLite would number the row itself, and that number could belong to
+        // another configuration.
+        .filter { configuration -> configuration.getLongOrNull(SOURCE_ID) != null }
+        .map { configuration ->
+            val row = TypedContentValues().apply {
+                // The source key is "id" but the column is _id, which is the table's INTEGER
+                // PRIMARY KEY.
+                putLong("_id", configuration.getLongOrNull(SOURCE_ID))
+                putLong(DRESSING_ID, configuration.getLongOrNull(DRESSING_ID))
+                putLong(ZONE_ID, configuration.getLongOrNull(ZONE_ID))
+                // The ids are read with getLongOrNull, but the flags are read with getBoolean, so
+                // each flag always gets a boolean value.
+                putBoolean(OVERRIDE, configuration.getBoolean(OVERRIDE))
+                putBoolean(FILTERABLE, configuration.getBoolean(FILTERABLE))
+                putBoolean(AUTO_APPLY_EVERYWHERE, configuration.getBoolean(AUTO_APPLY_EVERYWHERE))
+                putBoolean(AUTO_ADD, configuration.getBoolean(AUTO_ADD))
+            }
+            // The single row is wrapped with tableName so that the writer knows which table
+            // receives it.
+            TableValues(tableName, ArrayList<TypedContentValues>(6).apply { add(row) })
         }
-        // The single row is wrapped with tableName so that the writer knows which table receives
-        // it.
-        TableValues(tableName, ArrayList<TypedContentValues>(6).apply { add(row) })
-    }
 
     /**
      * Column names here must match the keys written in sendCall, since both use the same companion
-     * constants.
+     * constants; only _id is written out in both places. SQLite replaces a NULL _id with a number
+     * of its own choice, which is why sendCall skips records without an id.
      */
     override fun create() {
         database.execSql(
@@ -88,10 +95,11 @@
         get() = "dressing_configuration"
 
     /**
-     * Each constant is both the key read from the incoming ValueMap and the column name, so
-     * renaming one changes both sides.
+     * SOURCE_ID is only a key read from the incoming ValueMap; its column is _id. Each other
+     * constant is both the key and the column name, so renaming one changes both sides.
      */
     companion object {
+        private const val SOURCE_ID = "id"
         private const val DRESSING_ID = "dressing_id"
         private const val ZONE_ID = "zone_id"
         private const val OVERRIDE = "override"
